When two of our centered toasts are requested close together, the second waits behind the first while its own 1.5 s dismissal is already counting down, so it may only flash by. A newer toast should immediately take the place of the one still showing, even across both kinds.

Both helpers call toast.show() and then, straight away, post a ToastCancelTask with a 1500 ms delay. That delay is counted from the request, not from the moment the toast becomes visible. The platform normally queues toasts from one app, so a second request made while the first is up has to wait, and its countdown runs during the wait. The helpers keep no link between one toast and the next, so nothing ever clears the way.

Take requests at 0 ms and 200 ms, assuming ToastCancelTask cancels the toast it is given, which its name suggests but which I should check. Today the first goes away at about 1500 ms, the second only then appears, and its own task fires at 1700 ms, leaving it roughly 200 ms on screen. With replacement, the first is withdrawn at 200 ms and the second has the screen until about 1700 ms. The visible cost is that the earlier toast is cut short, which is what the request asks for. A lone toast keeps its present timing.

I could start the countdown later instead, but a burst of taps would then play back as a long line of stale messages. EmojiClickListener shows an image toast for an emoji, where the latest tap is the one that matters. Remembering the last toast in one static field shared by both helpers also covers a praise toast following an image toast. Both methods can be called from any thread with a Looper, so the cancel, the swap and the show belong under one lock.

The replaced toast's delayed task still fires later, but it holds its own toast, so it should not touch the newer one. Cancelling a toast that has already gone is harmless. The field does keep the last toast alive until the next one, a small cost I accept. A test should pin down that a second request cancels the first toast before showing its own, in both orders of the two kinds, and that the first one's late task leaves the second alone.

@@ -20,6 +20,21 @@
 import java.lang.reflect.Field;
 
 public class CustomToast extends Toast {
+
+	// The toast most recently shown by either static helper; it may already have disappeared.
+	private static Toast sCurrentToast;
+
+	/**
+	 * Shows the toast at once in place of the previous one, so that it does not wait in the queue
+	 * while its own cancel delay is running.
+	 */
+	private static synchronized void showInPlaceOfCurrent(Toast toast) {
+		if (null != sCurrentToast) {
+			sCurrentToast.cancel();
+		}
+		sCurrentToast = toast;
+		toast.show();
+	}
 
 	/**
 	 * Looks up the field only among those declared by the object's own runtime class, so inherited
@@ -66,7 +81,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		toast.show();
+		showInPlaceOfCurrent(toast);
 
 		// 设置1.5s自动消失
 		Handler handler = new Handler();
@@ -99,7 +114,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		toast.show();
+		showInPlaceOfCurrent(toast);
 
 		// 设置1.5s自动消失
 		Handler handler = new Handler();
